The points result in the rewards banner can tell a customer something untrue. A negative count is presented as points earned, so an order with -5 points gets the congratulatory body. And when a result drops from a positive count to zero, the earned message switches to zero points while it animates away, just as the no-points text comes in.

Only a count above zero should be presented as earned. Any other count should get the no-points text, and a message that is leaving should keep the count it was showing.

The points view picks its body with two AnimatedVisibility calls. The first shows PointsMessage when points.points != 0, and the second shows NoPointsMessage when points.points == 0. The conditions are exact opposites, so one body is always the target. The trouble is in where the line is drawn and in what the first body receives.

The test for "earned" is really a test for "not zero". The existing comment even records that a negative count takes the nonzero branch. For a count of -5, points.points != 0 is true, so PointsMessage(-5) is composed and NoPointsMessage stays hidden. A customer would be congratulated on a negative number. A negative count is probably rare, for example after a correction on the server, but nothing in this view rules it out, and the no-points body is clearly the right answer for it.

The second problem shows only while the state changes. AnimatedVisibility keeps its content composed until the exit animation ends, and that content reads points.points directly. If the state goes from 10 to 0, the first block starts to leave, and in the same recomposition its content becomes PointsMessage(0). For the length of the animation the earned body therefore carries a zero, next to the no-points text that is arriving. The comment says that only one message is shown at a time, which is not true while the two animations overlap.

Both faults come from treating the current count as the answer to two questions: which body is wanted now, and which number the earned body should print. Those answers differ exactly when the earned body is on its way out. I want the first question answered by a comparison with zero and the second by the last count that was really earned.

The comparison is simple. hasEarnedPoints is points.points > 0, the earned body is visible when it is true, and the no-points body is visible when it is false. Writing the second condition as the negation of the first keeps the two complementary by construction, so they cannot drift apart later.

For the number, I add a small private composable, rememberLastEarnedPoints, which holds the last count above zero. It starts from the count it is first given, and it overwrites that value only when a new count is above zero. It writes before it returns the value, in the same composition, so a newly earned count shows at once and never lags a frame behind. This is the same pattern that rememberUpdatedState uses, with a condition added.

I consider replacing both blocks with a single Crossfade or AnimatedContent, because each of those hands the outgoing content its own old state. Crossfade would also fade between 10 and 20, where today the number simply updates in place, and it would drop the vertical expand and shrink that AnimatedVisibility uses by default inside a Column. AnimatedContent could be keyed to avoid the first effect, but it still brings a different default transition. The fault is one wrong number and one wrong comparison, so I prefer to keep the present animations.

I also consider clamping the count to zero and leaving the conditions as they are. That would send -5 to the no-points body, but it would do nothing for the transition, because the leaving message would still receive the new zero. It would also hide the rule inside arithmetic, whereas a comparison named hasEarnedPoints states it directly.

With steady inputs the results are easy to compare. A count of 10 gives PointsMessage(10) both before and after. A count of 0 gives NoPointsMessage both before and after. A count of -5 gives PointsMessage(-5) under the present lines and NoPointsMessage under the new ones. In that last case the remembered value starts at -5, which is harmless, because the block that would print it is not visible.

With changing inputs, take 10 followed by 0. Today the leaving block is recomposed with 0. Under the new lines the helper skips the write, returns 10, and the leaving block keeps 10 until it is gone. For 10 followed by -5, today no switch happens at all and the earned body just changes its number to -5. Afterwards the earned body leaves with 10 and the no-points body arrives. For 0 followed by 10, the helper stores 10 before the earned body starts to enter, so it enters with the right number.

The remembered value lives as long as this view stays in the composition. If the banner goes through another profiling state, such as loading, and then returns with a zero count, the view should start afresh. The helper then begins at zero, the no-points body is there from the first frame, and no old count can come back. That is what I want, because an earlier result should not leak into a new one.

A few comments need to follow the code. NoPointsMessage is described as the zero-points body, which becomes too narrow once negative counts land there too. The comment above the two blocks explicitly describes the old negative behaviour, so it has to be rewritten together with the conditions. The file header counts the sample compositions and must be right about their number.

The samples are worth extending, since they are the quickest way to look at this. The points sample gets a count of 0 and a count of -5 next to the existing 10, so the boundary can be seen side by side. I also add a sample that switches between 10 and 0 on a tap. A still sample cannot show the transition, and a tap lets someone replay it in both directions without any timing code.

A test should pin down the boundary with counts of 1, 0 and -5, checking that only the first shows the earned body. A second test should pause the compose test clock, change the state from 10 to 0, advance by part of the animation, and check that the count still on screen is for 10. After the clock runs on, only the no-points body should remain. A step from 10 to 20 is also worth a check, because the remembered value must follow every newly earned count. Callers pass the same state and callbacks as before; what they can notice is the different body for negative counts and the steady number during the exit.

@@ -4,12 +4,14 @@
  * path and the ClaimRewardsBannerActionState callbacks to a private view for each case. Each view
  * stacks the rewards icon, CMS-sourced text blocks and a button, using shared text helpers that
  * fix color, style and alignment. Button helpers read their label from CMS and pass that same
- * label to the click callback. The test tag constants let UI tests find each block, and two sample
- * compositions at the end render each state.
+ * label to the click callback. The test tag constants let UI tests find each block. Two sample
+ * compositions at the end render each state, and a third switches a points result between earned
+ * and no points.
  */
 package com.bralenor.domtracker.presentation.components.claimrewardsbanner
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -214,8 +220,8 @@
 }
 
 /**
- * Zero-points body with two fixed CMS texts. It has no horizontal padding of its own and relies on
- * PointsRewardedView's column padding.
+ * No-points body with two fixed CMS texts, used for a zero or negative count. It has no horizontal
+ * padding of its own and relies on PointsRewardedView's column padding.
  */
 @Composable
 private fun NoPointsMessage() {
@@ -291,17 +297,34 @@
     ) {
         RewardsIcon(imagePath)
         Spacer(Modifier.size(DomSize.large))
-        // The two visibility conditions are complementary, so only one message is shown at a time.
-        // If points changes between zero and nonzero, one animates out while the other animates
-        // in. A negative count also takes this nonzero branch.
-        AnimatedVisibility(visible = points.points != 0) {
-            PointsMessage(points.points)
+        // Only a count above zero is earned; zero and negative counts share the no-points body.
+        // The two visibility conditions are complementary, so one message animates out while the
+        // other animates in. The leaving PointsMessage stays composed until its exit animation
+        // ends, so it gets the last earned count and not the new one.
+        val hasEarnedPoints = points.points > 0
+        val lastEarnedPoints = rememberLastEarnedPoints(points.points)
+        AnimatedVisibility(visible = hasEarnedPoints) {
+            PointsMessage(lastEarnedPoints)
         }
-        AnimatedVisibility(visible = points.points == 0) {
+        AnimatedVisibility(visible = !hasEarnedPoints) {
             NoPointsMessage()
         }
         GetDetails(state)
     }
+}
+
+/**
+ * Returns the most recent count above zero. Until there is one, it returns the first count it was
+ * given, which is never displayed because PointsMessage is hidden for such a count. The value is
+ * updated before it is returned, so a newly earned count shows up in the same composition.
+ */
+@Composable
+private fun rememberLastEarnedPoints(points: Int): Int {
+    var lastEarnedPoints by remember { mutableStateOf(points) }
+    if (points > 0) {
+        lastEarnedPoints = points
+    }
+    return lastEarnedPoints
 }
 
 /**
@@ -453,8 +476,8 @@
 }
 
 /**
- * Sample with 10 points, which takes the nonzero branch and shows PointsMessage instead of
- * NoPointsMessage.
+ * Samples with 10, 0 and -5 points. The first shows PointsMessage; the other two show
+ * NoPointsMessage, because only a count above zero is earned.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
@@ -473,5 +496,38 @@
             state = claimRewardsBannerState,
             actionState = state,
         )
-    }
-}
+        ClaimRewardsBanner(
+            state = claimRewardsBannerState.copy(
+                profilingState = ProfilingState.SuccessPoints(points = 0),
+            ),
+            actionState = state,
+        )
+        ClaimRewardsBanner(
+            state = claimRewardsBannerState.copy(
+                profilingState = ProfilingState.SuccessPoints(points = -5),
+            ),
+            actionState = state,
+        )
+    }
+}
+
+/**
+ * Interactive sample for the change between the two points bodies. Each tap on the banner switches
+ * between 10 and 0 points; the leaving PointsMessage keeps showing 10 while it animates out.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun PointsTransitionPreview() {
+    var points by remember { mutableStateOf(10) }
+    ClaimRewardsBanner(
+        state = ClaimRewardsBannerState(
+            profilingState = ProfilingState.SuccessPoints(
+                points = points,
+            ),
+        ),
+        actionState = ClaimRewardsBannerActionState(),
+        modifier = Modifier
+            .padding(DomSize.medium)
+            .clickable { points = if (points > 0) 0 else 10 },
+    )
+}
